A locked reward card shows only what the reward costs, so users cannot tell from the card how close they are to unlocking it. When a user holds some points but too few for a reward, the card's points line should show their balance together with the cost. Affordable cards, and cards for users with no points, should keep showing just the cost.

The points line on each card is built from `redeemablePoints`, a space and the resolved label, whatever the user's balance is. A little further down, `bind` compares `mPrefs.userGoodPoints` with the parsed cost to decide whether the overlay is hidden and the card becomes clickable. So the card already knows the user's balance and already knows whether the reward is out of reach, but it uses that only for the locked state. Somebody who is a few points short sees the same text as somebody who has barely started.

I want the locked text to read as balance, slash, cost, then the existing label. With 500 stored points, a cost of "800" and a label of "Points", the card gives "800 Points" today and will give "500/800 Points". With the same balance and a cost of "300", it gives "300 Points" both before and after, because that reward is affordable. A sentence such as "300 more to go" would be friendlier, but it needs a new translated string, and plural handling with it. The fraction reuses the label that is already resolved through `getStringResolved`, so it needs nothing outside this adapter.

The text is set before the comparison happens, so the comparison has to move up. I read the balance once and derive a single locked flag from it, then use that flag both for the text and for the branch that hides the overlay. Repeating the comparison in two places would be shorter to write, but the text and the overlay could then drift apart if somebody changed one of them. The flag is the exact opposite of the present `>=` test, so a balance equal to the cost still counts as affordable and shows the plain cost.

A missing or non-numeric cost parses to 0 today, and I keep that. With a balance of zero or more, such a card is never locked, so its text stays as it is. The one case I exclude on purpose is a balance that is not positive. A signed-out user probably has a stored value of zero, and "0/800 Points" would tell them nothing useful, so those cards stay locked and keep the plain cost. The same condition means that a negative stored value never reaches the screen. Since the text is assigned on every bind of a reward payload, a recycled holder cannot keep an earlier card's fraction.

A test should pin down four balances against a cost of "800": 0 gives the plain cost and a locked card, 500 gives the fraction and a locked card, and both 800 and 900 give the plain cost and a clickable card. A non-numeric cost with a positive balance should also stay clickable with its text untouched. Two things still have to be checked on a device: that the longer text fits the card's width for large numbers, and that it stays readable beneath the overlay. The file's header comment describes the order of work in `bind`, so it has to follow the change too.

@@ -2,10 +2,10 @@
  * Fills a horizontal row of reward cards, one per widget child whose payload is a
  * GoodPointsChildResponse. The adapter keeps the parent widget, its list position, preferences and
  * the optional relational data, and hands them to each holder's bind along with the card's own
- * index. bind fills texts and images from the response and looks up the vendor by
- * discountCodeVendor to colour the card. It then compares the user's stored points with the
- * reward's cost to mark the card as locked or clickable, and rounds the logo and reward-background
- * corners.
+ * index. bind compares the user's stored points with the reward's cost, which decides whether the
+ * card is locked or clickable and whether its points line shows the user's balance beside the cost.
+ * It also fills texts and images from the response, looks up the vendor by discountCodeVendor to
+ * colour the card, and rounds the logo and reward-background corners.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulethirteen
 
@@ -98,8 +98,17 @@
                     tvRewardsCondition.text = goodPointsResponse.footer
                     tvRewardsAmount.text = goodPointsResponse.title
                     val goodPointsStr = mPrefs.getStringResolved("goodPoints", R.string.good_points_with_space)
-                    // Example: redeemablePoints "300" and a label of "Points" give "300 Points".
-                    tvGoodPoints.text = goodPointsResponse.redeemablePoints + " " + goodPointsStr
+                    val userPoints = mPrefs.userGoodPoints
+                    // A missing or non-numeric cost parses to 0, so the card counts as affordable.
+                    val isLocked = userPoints < (goodPointsResponse.redeemablePoints?.toLongOrNull() ?: 0L)
+                    // A locked card shows the balance beside the cost, unless the user has no
+                    // points yet. Every other card shows the cost alone.
+                    // Example: with 500 stored points and a label of "Points", redeemablePoints
+                    // "800" gives "500/800 Points" and "300" gives "300 Points".
+                    val pointsAmount = if (isLocked && userPoints > 0)
+                        "$userPoints/${goodPointsResponse.redeemablePoints}"
+                    else goodPointsResponse.redeemablePoints
+                    tvGoodPoints.text = pointsAmount + " " + goodPointsStr
                     imageLoaderGlide.loadImageWithOption(goodPointsResponse.thumbnailImage?.couponImage, ivLogo, true)
                     val discountCodeVendor = goodPointsResponse.discountCodeVendor
                     if (discountCodeVendor != null) {
@@ -116,10 +125,10 @@
                         meta.secondaryColor?.let { color-> ivRewardBg.setBackgroundColor(Color.parseColor(color)) }
                         meta.primaryColor?.let { color-> cardView.setCardBackgroundColor(Color.parseColor(color)) }
                     }
-                    // A missing or non-numeric cost parses to 0, so the card counts as affordable.
+                    // The same flag drives the points line above, so text and overlay always agree.
                     // Example: with 500 stored points, a cost of "300" hides the overlay and makes
                     // the card clickable, while a cost of "800" shows the overlay.
-                    if(mPrefs.userGoodPoints >= (goodPointsResponse.redeemablePoints?.toLongOrNull() ?: 0L)){
+                    if(!isLocked){
                         binding.outerViewBg.visibility = View.GONE
                         binding.outerView.setOnClickListener {
                             // Without a slug, the tap does nothing. With one, tracking data is
